When the user picks the typical choice and the product selection fails, the wizard stays on the page, but the shared node already says "default" and the choice panel is already hidden. If the selection throws, the please-wait box is also left on screen. A typical choice that does not go through should leave the node's selection and panel visibility as they were, and the wait box should always close.

onNext treats the typical choice as done before it knows whether it worked. It writes "default" into node.productSelection, calls setDisplayableInWizard(false) on node.choicePanel, and only then calls selectTypicalProducts, whose boolean decides whether the wizard advances. On false nothing is undone, so the page stays up while the node already describes an accepted typical choice. The wait box has a related gap: waiting.dispose() comes after the branches, so an exception from selectTypicalProducts skips it.

Take a node whose productSelection is null when Next is pressed with typical selected, and let selectTypicalProducts return false. At present onNext returns false, but productSelection is "default" and the choice panel has been told not to display. With the new lines onNext still returns false, productSelection is null again, and the panel is never touched. If the call throws instead, the present lines leave "default", a hidden panel and an open box; the new ones put null back, close the box and let the same exception travel on to the caller.

I keep the assignment of "default" ahead of the call, because selectTypicalProducts is a method of the node and probably reads that field. That means the old value has to be remembered and put back. The panel needs no such memory: hiding it only after a true result is enough, and it avoids asking the panel for its current state. Resetting to the custom state on failure would be simpler, but wrong for someone who passed this page with typical, came back and then failed: the field should return to "default" and the panel stay hidden, as the earlier success left them. Moving the hide does mean that selectTypicalProducts now runs while the panel may still be displayable. I expect it not to care, but that should be checked in CobraInstallNode, which creates this panel and passes itself in.

The clean-up belongs in a finally block so that false and an exception share one path. retCode cannot steer it, since it starts as true and would still be true after a throw, so a separate flag is set only once a branch has completed with a good result. The custom branch keeps its behaviour: it clears productSelection, shows the panel and returns true. The wait box still appears for both choices. Two comments need to follow the code: the class description, which gives the old order, and the remark that the node's field always reflects the last choice, which no longer holds for a failed typical attempt.

Tests should use a node whose selectTypicalProducts can be made to return true, return false or throw. They should check productSelection, the calls to setDisplayableInWizard and the return value or exception in each case. Starting the failing cases from both null and "default" matters, because only the second tells restoring apart from plain clearing. A custom choice after a failed typical one should still end with null and a displayable panel.

@@ -2,8 +2,9 @@
  * Wizard page that lets the user choose a typical or a custom product selection. Its components
  * are created on the first onTop call, with layouts and text read from the CobraInstall message
  * file. Changing the radio buttons swaps the explanatory text. onNext writes the choice into the
- * shared CobraInstallNode: typical sets productSelection to "default", hides the node's choice
- * panel and runs selectTypicalProducts, while custom clears productSelection and shows that panel.
+ * shared CobraInstallNode: typical sets productSelection to "default", runs selectTypicalProducts
+ * and, if that succeeds, hides the node's choice panel; if it fails, productSelection gets its
+ * earlier value back. Custom clears productSelection and shows that panel.
  */
 package com.novell.application.install.server.cobra;
 
@@ -117,20 +118,31 @@
       PleaseWaitBox waiting = new PleaseWaitBox(mf.getMessage("PleaseWait.Title"),
 					 mf.getMessage("PleaseWait.Title"));
 
-      // if typical case was selected then the user would want the default selected products
-      if (typicalCheckbox.isSelected()) {
-	  // "default" marks the typical choice for the node, and custom resets it to null, so the
-	  // node's field always reflects the last choice.
-	  node.productSelection = "default";
-	  // if the typical case was selected then hide the add products panel
-	  node.choicePanel.setDisplayableInWizard(false);
-	  retCode = node.selectTypicalProducts();
-      } else if (customCheckbox.isSelected()) {
-	  node.productSelection = (String)null;
-	  node.choicePanel.setDisplayableInWizard(true);
+      String previousSelection = node.productSelection;
+      // Stays false if the typical selection fails or throws, so the node can be put back.
+      boolean applied = false;
+
+      try {
+	  // if typical case was selected then the user would want the default selected products
+	  if (typicalCheckbox.isSelected()) {
+	      // "default" marks the typical choice for the node, and custom resets it to null, so
+	      // the node's field reflects the last choice that went through.
+	      node.productSelection = "default";
+	      retCode = node.selectTypicalProducts();
+	      // hide the add products panel only once the typical products are really selected
+	      if (retCode)
+		  node.choicePanel.setDisplayableInWizard(false);
+	  } else if (customCheckbox.isSelected()) {
+	      node.productSelection = (String)null;
+	      node.choicePanel.setDisplayableInWizard(true);
+	  }
+	  applied = retCode;
+      } finally {
+	  if (!applied)
+	      node.productSelection = previousSelection;
+	  if (waiting!=null)
+	      waiting.dispose();
       }
-      if (waiting!=null)
-	  waiting.dispose();
 
       return retCode;
    }
